The shared memory pool bean holds four selection indexes, but only the first PSP's selected device index can be both stored and fetched through its methods. The second PSP's can be stored but not fetched, while the match index and the selected pool bean index can be fetched but not stored. Other code has to fall back on generic property calls with hand-typed key strings, where a typo is easy to miss. Make all four storable and fetchable through the bean, with their key names available to other code. Existing methods, key strings and the null result for an unset index must stay as they are.

The bean carries four indexes that describe a selection: the chosen device on each of the two PSPs, the match index and the selected pool bean index. All four are declared as keys, yet the typed methods around them are lopsided. The first PSP's device index has a getter and a setter. The second PSP's has only a setter, and the other two have only getters. The comments beside these methods say as much, so this is a known gap and not something hidden.

The consequence is that a value can go in with no typed way out, or come out with no typed way in. If someone calls setDestPsp2SelDevNdx(3, 0) today, the 3 is stored under "dest_psp2_sel_dev_ndx" at index 0, and the only way back is a raw getProperty with that string and a cast to Integer. In the other direction, getMatchNdx(5) can only return something useful if some code has written "match_ndx" at index 5 through the generic setProperty.

The readers matter to the rest of the program. The validation panel passes a selected pool id to getMatchNdx and uses the result as the pool index for the PSP names, and the destination controller does much the same with getSelPoolBeanNdx. Whoever fills those cells is probably calling setProperty directly with the literal key. A misspelt literal there would still compile, and how the base class treats an undeclared key is something I would have to check before relying on it to catch the mistake.

The fix I want is the missing half of each pair: a getter for the second PSP's device index, and setters for the match index and the pool bean index. They follow the shape of their neighbours exactly. The getter returns Integer, and the setters take an int value followed by an int index, as setDestPsp1SelDevNdx already does. Somebody who knows one pair then knows them all.

I consider making the new getter return a plain int with -1 for an unset cell, since the header comment describes int getters that work that way. I decide against it. The first PSP's getter returns the stored Integer as is, and its comment says an unset cell reads as null. Two getters that differ only in the PSP number but disagree on how they say "nothing selected" would be a worse trap than the missing method. Changing the existing getter to match is not an option either, because a caller that tests for null today would stop working.

The null result deserves a warning, though. The resource allocation code assigns getDestPsp1SelDevNdx straight to an int, which throws a NullPointerException when the cell is unset. The same habit is likely to be carried over to the second PSP, where a selection may well be absent if the pool has just one PSP in use. So the new getter's comment says what null means there and asks the caller to test before unboxing.

With every index now used in the key array, in a getter and in a setter, the literal strings would each appear three times. I give the four keys named constants next to the existing MIG_* ones and use them in all three places. The constants are public like their neighbours, so code that still goes through the generic calls can drop its own copies of the strings. Their values stay in lowercase, exactly as they are now, since changing "match_ndx" to an uppercase form would silently cut off anyone who still writes the literal.

The two VIOS action keys remain literals. They are not selection indexes, they already have a getter and a setter each, and they are stored without an index. Pulling them in would widen the change without serving its purpose. The key array keeps its order too: I only split the crowded last line into one entry per line, with "dest_psp2_sel_dev_ndx" still at the end. The comment above the array has to be reworded, because the lowercase keys are no longer all literals.

The meaning of the index parameter needs care. For the device indexes it is a pool row, but for the match index and the pool bean index the callers pass what appears to be a pool id and get a row back. With a pool whose id is 5 stored in row 1, the new call is setMatchNdx(1, 5), and getMatchNdx(5) then returns 1. Swapping the two arguments compiles just as well, so the setter's comment spells out which one is which.

There is also an ordering hazard. New pools are placed at the row given by size(), and an indexed write at 5 may change what size() reports when only two rows exist. I have not confirmed how the base class counts, so I state it as a possibility and tell callers to record these indexes after the pools have been added. Guarding against it in the setter would mean guessing at the base class, and the same hazard already exists for anyone writing the cell by hand.

Negative values need no special handling. Storing -1 for the second PSP's device gives back an Integer of -1, while a cell never written gives null, so the two states stay distinct. That differs from the int getters described in the header, and the comment on the setters now mentions it in place of the remark that the second PSP's index has no reader, which stops being true.

A test should add two pools, store different device indexes for the two PSPs on the same row and read each back, which would expose a crossed key. It should check that an unset second PSP index is null, and that setMatchNdx(1, 5) and setSelPoolBeanNdx(0, 5) come back as 1 and 0 without disturbing each other. Finally, a value written through setProperty with the literal "match_ndx" should still be returned by getMatchNdx, which pins the key strings.

@@ -4,7 +4,9 @@
  * the pool id, the internal and user-defined names of its two PSPs and an empty
  * PIMigSharedMemDevBean. Stream ids, VASI slot ids, stream counts and selection indexes are filled
  * in later through the per-index setters. The int getters return -1 for an unset cell, while the
- * String and bean getters return the stored object. The two OmLparMigViosActs values are stored
+ * String, Integer and bean getters return the stored object, or null for an unset cell. Each
+ * selection index (the selected device of either PSP, the match index and the selected pool bean
+ * index) has both a getter and a setter. The two OmLparMigViosActs values are stored
  * without an index, so the whole bean holds one value for each rather than one per pool.
  */
 package com.ibm.hsc.client.migration;
@@ -29,8 +31,17 @@
     public static final String MIG_DEST_AVAILABLE_DEV_BEAN = "MIG_DEST_AVAILABLE_DEV_BEAN";
 
     /**
-     * Declares every key used below, both the MIG_* constants and the lowercase keys reached by
-     * the raw accessors; the array is passed to the PropertyBean constructor.
+     * Keys of the selection indexes. Their values are lowercase, unlike the keys above, and must
+     * stay so for code that passes the same strings to getProperty or setProperty directly.
+     */
+    public static final String MIG_DEST_PSP1_SEL_DEV_NDX = "dest_psp1_sel_dev_ndx";
+    public static final String MIG_DEST_PSP2_SEL_DEV_NDX = "dest_psp2_sel_dev_ndx";
+    public static final String MIG_MATCH_NDX = "match_ndx";
+    public static final String MIG_SEL_POOL_BEAN_NDX = "sel_pool_bean_ndx";
+
+    /**
+     * Declares every key used below, both the MIG_* constants and the two VIOS action keys, which
+     * are written as literals; the array is passed to the PropertyBean constructor.
      */
     protected static final String[] MIG_SMP_KEYS =
     {
@@ -46,7 +57,12 @@
         MIG_DEST_AVAILABLE_DEV_BEAN,
         MIG_DEST_PSP1_STREAM_CNT,
         MIG_DEST_PSP2_STREAM_CNT,
-		"dest_psp1_sel_dev_ndx", "dest_psp1_vios_acts", "dest_psp2_vios_acts", "match_ndx", "sel_pool_bean_ndx", "dest_psp2_sel_dev_ndx"
+        MIG_DEST_PSP1_SEL_DEV_NDX,
+        "dest_psp1_vios_acts",
+        "dest_psp2_vios_acts",
+        MIG_MATCH_NDX,
+        MIG_SEL_POOL_BEAN_NDX,
+        MIG_DEST_PSP2_SEL_DEV_NDX
     };
 
     public PIMigSharedMemPoolBean()
@@ -269,7 +285,15 @@
 	 * rather than -1.
 	 */
 	public Integer getDestPsp1SelDevNdx(int index) {
-		return (Integer) getProperty("dest_psp1_sel_dev_ndx", index);
+		return (Integer) getProperty(MIG_DEST_PSP1_SEL_DEV_NDX, index);
+	}
+
+	/**
+	 * Null means that no device index has been stored for the second PSP of that row, so test for
+	 * it before unboxing the result.
+	 */
+	public Integer getDestPsp2SelDevNdx(int index) {
+		return (Integer) getProperty(MIG_DEST_PSP2_SEL_DEV_NDX, index);
 	}
 
 	/**
@@ -285,22 +309,23 @@
 	}
 
 	/**
-	 * "match_ndx" and "sel_pool_bean_ndx" only have readers in this class.
+	 * The match index and the selected pool bean index are looked up by the same index that was
+	 * given to setMatchNdx or setSelPoolBeanNdx. Both read as null when nothing was stored there.
 	 */
 	public Integer getMatchNdx(int index) {
-		return (Integer) getProperty("match_ndx", index);
+		return (Integer) getProperty(MIG_MATCH_NDX, index);
 	}
 
 	public Integer getSelPoolBeanNdx(int index) {
-		return (Integer) getProperty("sel_pool_bean_ndx", index);
-	}
-
-	/**
-	 * The int is autoboxed to Integer, matching the cast in getDestPsp1SelDevNdx.
-	 * "dest_psp2_sel_dev_ndx" is written by setDestPsp2SelDevNdx but has no reader here.
+		return (Integer) getProperty(MIG_SEL_POOL_BEAN_NDX, index);
+	}
+
+	/**
+	 * The int is autoboxed to Integer, matching the cast in the selection index getters. A stored
+	 * -1 reads back as -1, which differs from the null of an index that was never set.
 	 */
 	public void setDestPsp1SelDevNdx(int value, int index) {
-		setProperty("dest_psp1_sel_dev_ndx", value, index);
+		setProperty(MIG_DEST_PSP1_SEL_DEV_NDX, value, index);
 	}
 
 	public void setDestPsp1ViosActs(OmLparMigViosActs value) {
@@ -308,7 +333,25 @@
 	}
 
 	public void setDestPsp2SelDevNdx(int value, int index) {
-		setProperty("dest_psp2_sel_dev_ndx", value, index);
+		setProperty(MIG_DEST_PSP2_SEL_DEV_NDX, value, index);
+	}
+
+	/**
+	 * Records the pool row that getMatchNdx returns for the given index. The index is the value
+	 * that readers look up by, such as a shared memory pool id, and need not be a row number
+	 * itself. Call this after the pools have been added, because addSharedMemPool takes its row
+	 * from size(), which an indexed write may change.
+	 */
+	public void setMatchNdx(int value, int index) {
+		setProperty(MIG_MATCH_NDX, value, index);
+	}
+
+	/**
+	 * Records the pool row that getSelPoolBeanNdx returns for the given index. The index and the
+	 * order of calls follow the same rules as in setMatchNdx.
+	 */
+	public void setSelPoolBeanNdx(int value, int index) {
+		setProperty(MIG_SEL_POOL_BEAN_NDX, value, index);
 	}
 
 	public void setDestPsp2ViosActs(OmLparMigViosActs value) {
